The product detail binding has five rating bars and five count texts, one per star rating, but only as separately named fields. Code that fills in the rating breakdown must write out five near-identical statements and pick each field by hand, which invites mix-ups. It should be possible to get the bar and the count text for a star rating given as a number from one to five.

The binding keeps the rating breakdown views as ten public final fields: oneStarProgress through fiveStarProgress, and oneStarCountText through fiveStarCountText. Nothing in the class relates them to a number. A screen that has a count per star rating, say from an array indexed by rating, cannot loop over it. It has to name each of the ten fields. Those names differ only in a word, and each pair shares a type, so pairing the wrong bar with the wrong rating still compiles. The class already warns that same-typed views are easy to swap. The star views are the one group where a caller naturally holds a number rather than a name.

I want two instance methods on the base binding. One takes an int star rating and returns the matching ProgressBar. The other returns the matching count TextView. Each is a plain switch over 1 to 5 that returns the field directly. That way the only link between a number and a view sits in one place next to the fields.

I considered building two arrays in the constructor instead. That would mean more assignments in a constructor that already warns about keeping its lists aligned. It would also expose mutable arrays unless they were copied. A switch reads the final fields at call time and adds no state. I also considered a zero-based index to match array habits. But the fields are named by star count, and ratings come as 1 to 5. So the methods take the star rating itself, which means the caller never has to add or subtract one.

For edge cases, anything outside 1 to 5 is a caller bug, not an empty state. Returning null would push a null check onto every caller and hide the mistake. So both methods throw IllegalArgumentException with a message that includes the bad value. Both are marked @NonNull, like the fields, because the constructor assigns every final field. The existing fields stay public and unchanged. The screen code that sets listeners, and the initializer that loads the profile picture into ivProPic, are unaffected. The file header promises an overview of what the class declares, so it gets one sentence naming the two lookups.

For examples: today a caller showing three-star data has to write threeStarProgress and threeStarCountText by name. With the change, getStarProgress(3) returns the same object as threeStarProgress, and getStarCountText(3) returns threeStarCountText. A loop from 1 to 5 therefore touches each pair exactly once. Calling getStarProgress(0) or getStarCountText(6) throws IllegalArgumentException with the message "stars must be between 1 and 5: 0" or "... 6". A test should build the binding with distinct mock views and check identity for every rating from 1 to 5 in both methods, so a transposed case label fails. It should also check that 0, 6 and a negative value throw.

@@ -5,7 +5,8 @@
  * then copies each view argument into a field in declaration order. Many parameters carry generic
  * names such as thirdCard, loaderOne, textSeven or recyclerOne and are stored under other names
  * such as similarProductsLayout or cartCountText. That makes the assignment list the only record
- * of which argument fills which field. No code here reads the model.
+ * of which argument fills which field. No code here reads the model. Two lookups map a star
+ * rating from one to five to its progress bar and its count text.
  */
 package app.binding;
 
@@ -504,6 +505,40 @@
     }
 
     /**
+     * Returns the progress bar for a star rating from 1 to 5, so callers can fill the rating
+     * breakdown in a loop; any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public ProgressBar getStarProgress(int stars) {
+        switch (stars) {
+            case 1: return oneStarProgress;
+            case 2: return twoStarProgress;
+            case 3: return threeStarProgress;
+            case 4: return fourStarProgress;
+            case 5: return fiveStarProgress;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Returns the count text for a star rating from 1 to 5; any other value throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public TextView getStarCountText(int stars) {
+        switch (stars) {
+            case 1: return oneStarCountText;
+            case 2: return twoStarCountText;
+            case 3: return threeStarCountText;
+            case 4: return fourStarCountText;
+            case 5: return fiveStarCountText;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
      * The argument may be null. Whether setting it triggers a rebind is left to the
      * implementation.
      */
